The WeChat answers test runs three unrelated flows in one method: recharge success and cancel, a grab-order deposit, and binding WeChat for withdrawal. The two recharge answers run in a loop, and the expected state text is picked by a ternary on `errCode == 0`. If an early step fails, the later flows never run. A failure also names only the whole method, and the loop hides which answer broke. Each flow should be its own test, named for what it shows, with the expected text stated plainly for each answer. The assertions themselves should stay as strong as they are now.

The single test method `payAnswersReachTheirScreensAndAnAuthCodeBindsWeChat` logs in once. It then runs a `for` loop over `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. Each pass opens `BalancePrePaidActivity`, enters 88.5, pays with WeChat and answers through `WXPayEntryActivity`. It then checks the result screen's state, choosing the expected text with `errCode == 0 ? "充值成功" : "充值失败"`. After the loop, the same method drives the grab-order deposit and then the WeChat binding on the withdrawal screen.

That shape is the awkward idiom. The loop-with-ternary is a hand-rolled parameterisation. It compares against the literal 0 rather than the `ERR_OK` constant the loop itself iterates. It also couples the expected text to the code through a condition the reader has to decode. Say the success pass asserts "充值成功" and that assertion fails. JUnit then reports the one long method name, and the cancel case, the grab deposit and the binding never run. Three independent behaviours end up sharing one fate.

The remedy is ordinary JUnit structure. Each behaviour becomes its own `@Test` method, named for what it demonstrates. The recharge steps move into a private helper that takes the error code and the expected state text as separate arguments. Each recharge test then says outright "ERR_OK gives 充值成功" and "ERR_USER_CANCEL gives 充值失败". Nothing has to be derived through `== 0`.

I considered JUnit's `Parameterized` runner for the two recharge answers. The class already runs under `RobolectricTestRunner`, and Robolectric's parameterised runner would be a different runner for the whole class. That would apply to the grab and withdraw flows too, where parameters make no sense. Two tiny test methods sharing a helper are clearer and need no new dependency. I also considered pulling the repeated `server.get().store()` chains into a local variable. I cannot name the store's type from the calls made here, so I leave those lines as they are.

State isolation matters for the split. `server` is a `@Rule` field, so JUnit builds a fresh `ServerRule` for every test method. The single `logIn(server, "13800001303")` at the top therefore has to be repeated in each new test. Otherwise the later tests would run against a server with no session. Robolectric also resets its shadows between tests. `ShadowToast.getTextOfLatestToast()` in the grab test then only sees toasts raised in that test, which is at least as strict as before.

The grab test's store checks need a closer look. They assert order "201" still has state "0" and user "1303" still has balance "500.00". In the combined method those ran after two recharge passes. The file's own comment says nothing is paid, so the recharges did not move the balance. In a fresh test the seeded balance is probably that same "500.00". The assertion keeps its value and now pins down more sharply that the WeChat answer alone does not credit anything.

The withdrawal binding flow also becomes standalone. It builds `WithDrawalActivity` from an intent carrying money "500.00" and balance_type "1", picks `rb3`, and waits for `tv_bind_wx`. It then answers a `SendAuth.Resp` with code "071AbcWxCode1303" and looks up the bound account under uid "1303". None of that relies on the earlier flows, apart from the login I add back at its top. Its `waitFor` lambdas capture `withdraw`, which stays effectively final as a local in the new method.

Take the cancel answer as an example. Today `errCode` is `ERR_USER_CANCEL`, the ternary sees it is not 0 and expects "充值失败". If the success pass earlier in the loop failed, this case never executes. Under the new shape, `aRechargeCancelledInWeChatOpensTheFailureScreen` calls the helper with `ERR_USER_CANCEL` and "充值失败". It runs and reports on its own, whatever the success case does.

A second example is the grab deposit. Today, if the "微信" pay-way assertion of a recharge pass fails, `grabPay.isFinishing()` is never checked. After the split, `aGrabDepositPaidInWeChatEndsThePayScreenButPaysNothing` still checks that the pay screen finishes and the toast reads "支付成功". It also still checks that the order and balance are untouched, regardless of how the recharge tests fare.

The helper stays static like `payWithWeChat`, `payResp` and `answer`, since it needs nothing from the instance. It declares `throws Exception` because `next` and `waitFor` come from `ScreenSteps` and may throw checked exceptions. The existing method already declared `throws Exception` around the same calls. Its javadoc states that it recharges 88.5 with WeChat and checks the result screen for the given answer. That way the fixed amount is not hidden.

No assertion is dropped or weakened. Both recharge tests check `tv_recharge_state` and `tv_payway`. The grab test keeps `isFinishing`, the toast and both store lookups. The withdrawal test keeps both visibility waits and the nickname lookup. The class javadoc already describes the four outcomes separately, so it stays true. The private helpers `payWithWeChat`, `payResp` and `answer` keep their signatures.

The one outward difference is in the test report: four test names instead of one. That is the point of the task, and no other file refers to these methods.

@@ -49,19 +49,20 @@
     public final ServerRule server = new ServerRule();
 
     @Test
-    public void payAnswersReachTheirScreensAndAnAuthCodeBindsWeChat() throws Exception {
+    public void aRechargePaidInWeChatOpensTheSuccessScreen() throws Exception {
         logIn(server, "13800001303");
-        for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            BalancePrePaidActivity prePaid = Robolectric.buildActivity(BalancePrePaidActivity.class).setup().get();
-            ((EditText) prePaid.findViewById(R.id.et_balance_money)).setText("88.5");
-            prePaid.findViewById(R.id.tv_next_step).performClick();
-            payWithWeChat();
-            answer(WXPayEntryActivity.class, payResp(errCode, "recharge"));
-            RechargeSuccessOrFailActivity result = next(prePaid, RechargeSuccessOrFailActivity.class);
-            assertEquals(errCode == 0 ? "充值成功" : "充值失败", text(result, R.id.tv_recharge_state));
-            assertEquals("微信", text(result, R.id.tv_payway));
-        }
+        rechargeAnsweredWith(BaseResp.ErrCode.ERR_OK, "充值成功");
+    }
 
+    @Test
+    public void aRechargeCancelledInWeChatOpensTheFailureScreen() throws Exception {
+        logIn(server, "13800001303");
+        rechargeAnsweredWith(BaseResp.ErrCode.ERR_USER_CANCEL, "充值失败");
+    }
+
+    @Test
+    public void aGrabDepositPaidInWeChatEndsThePayScreenButPaysNothing() throws Exception {
+        logIn(server, "13800001303");
         Intent toPay = new Intent(RuntimeEnvironment.getApplication(), GrabOrderPayActivity.class)
                 .putExtra("dealMoney", "200").putExtra("oid", "TO2024000201"); // as GrabOrderDetailActivity
         GrabOrderPayActivity grabPay = Robolectric.buildActivity(GrabOrderPayActivity.class, toPay).setup().get();
@@ -73,7 +74,11 @@
         // only the payment side's notice pays: the load stays open, the balance as it was
         assertEquals("0", server.get().store().byId(server.get().store().orders, "201").getString("state"));
         assertEquals("500.00", server.get().store().byId(server.get().store().users, "1303").getString("balance"));
+    }
 
+    @Test
+    public void anAuthCodeFromWeChatBindsItForWithdrawal() throws Exception {
+        logIn(server, "13800001303");
         Intent toWithdraw = new Intent(RuntimeEnvironment.getApplication(), WithDrawalActivity.class)
                 .putExtra("money", "500.00").putExtra("balance_type", "1"); // as BalanceCountActivity
         WithDrawalActivity withdraw = Robolectric.buildActivity(WithDrawalActivity.class, toWithdraw).setup().get();
@@ -86,6 +91,18 @@
         waitFor(() -> withdraw.findViewById(R.id.tv_unbind_wx).isShown());
         JSONObject bound = server.get().store().find(server.get().store().table("withdraw_accounts"), "uid", "1303");
         assertEquals("071AbcWxCode1303", bound.getJSONObject("info").getString("nickname"));
+    }
+
+    /** A recharge of 88.5 paid with WeChat, WeChat's answer, then the result screen it opens. */
+    private static void rechargeAnsweredWith(int errCode, String expectedState) throws Exception {
+        BalancePrePaidActivity prePaid = Robolectric.buildActivity(BalancePrePaidActivity.class).setup().get();
+        ((EditText) prePaid.findViewById(R.id.et_balance_money)).setText("88.5");
+        prePaid.findViewById(R.id.tv_next_step).performClick();
+        payWithWeChat();
+        answer(WXPayEntryActivity.class, payResp(errCode, "recharge"));
+        RechargeSuccessOrFailActivity result = next(prePaid, RechargeSuccessOrFailActivity.class);
+        assertEquals(expectedState, text(result, R.id.tv_recharge_state));
+        assertEquals("微信", text(result, R.id.tv_payway));
     }
 
     /** WeChat in the pay-way dialog, then the screen's request answered (its loading dialog closed). */
